The expandable text misbehaves when it is bound more than once, as happens in a list whose rows are reused. A short text that is asked to start expanded still shows its toggle and acts as if it could be collapsed. When a new text turns out to be too short to cut, the toggle keeps the click handler of the previous text. Work scheduled for an earlier text can still run after a newer one and call the earlier listener. Text that fits should always be reported as not expandable, and only the latest binding should be heard.

Today `setExpandText` stores `expandedAtStart` in the shared `expanded` field, sets the text and posts a runnable. Once layout is done, that runnable works out `cut`: either the line count is above `collapsedLines`, or the last line carries an ellipsis. The early exit for short text is guarded by `!cut && !expanded`. So a text that fits is only treated as not expandable when it also starts collapsed. With `expandedAtStart` true, a one-line text and `collapsedLines` of 2 give `cut` false and `expanded` true. The runnable then goes on to `apply`, which sets the max lines to `Integer.MAX_VALUE` and calls `onExpanded`. It also attaches a click handler. Through `setContent` this makes the toggle visible. Clicking it calls `apply`, which sets the max lines back to 2 and calls `onCollapsed`, which writes the ellipsize text into the toggle, but the text itself does not change. The toggle is offered for a text that has nothing to hide.

The `cut` test itself is sound in both states the view can be in when the runnable runs. If the max lines are still the collapsed count, the ellipsis on the last line reveals the cut. If an earlier binding left them at `Integer.MAX_VALUE`, the line count exceeds `collapsedLines`. So whether the text can be cut never depends on `expanded`, and the extra condition is simply wrong. The guard becomes `!cut`. For such text, `expanded` is reset to false and the max lines go back to `collapsedLines`, which looks the same for a text that fits. That way `isChanged` reports false for a text that cannot expand. Callers will notice this: after binding a short text with `expandedAtStart` true, `isChanged` now answers false.

The second weakness concerns the toggle's click listener. It is only ever replaced on the expandable path. When a reused view gets a short text, the early return leaves the handler from the previous text attached to the toggle. Any click then flips `expanded` and calls the old listener's `onExpanded` or `onCollapsed`, bringing a hidden toggle back or changing state for the wrong item. On the not-expandable path I clear the listener with `setOnClickListener(null)`, so clicking the toggle does nothing.

The third weakness is that every call posts its own runnable and none is ever cancelled. If a row is bound twice before layout runs, both runnables run in order. The first uses the first binding's listener while `expanded` already holds the second binding's value. A list adapter's listener probably writes the state back into its item, so the old item could get a state it never had. I could call `removeCallbacks`, but that needs the runnable kept in a field, and it still would not protect the click handler that sits on the toggle between a new `setText` and its runnable. Instead I keep a counter that each call bumps and that each runnable and click handler captures. Anything whose captured value is no longer current returns at once. The counter also has to guard `onClick`, because the old handler stays attached until the new runnable replaces or clears it.

Here is the rebind case. Text A is bound, and text B is bound before the first traversal. At present, the runnable for A calls A's listener with B's `expanded`, and then the runnable for B does the same with B's listener. With the counter, A's runnable sees its value is stale and returns, and only B's listener hears anything.

The names callers use stay as they are: `setMaxLineCount`, `setExpandText`, `setContent`, `setEllipsizeText`, `isChanged` and `setChanged`. A collapsed list item with a long description still gets `onCollapsed` and a working toggle. The detail page still gets its toggle hidden for short text through `onNotExpandable`. `setChanged` is left alone; it only sets `expanded` and the max lines and touches neither the counter nor the toggle. I update the javadoc of `setExpandText` so it states that text which fits is reported as not expandable whatever `expandedAtStart` says, and that only the latest call reaches its listener.

One edge case stays as before. If `getLayout` returns null when the runnable runs, `cut` is false and the text is treated as not expandable. The differences now are that this holds even with `expandedAtStart` true and that the toggle also loses any old click handler, which fits with that outcome.

A test should pin down three things. A one-line text bound with `expandedAtStart` true gets `onNotExpandable` and never `onExpanded`, and `isChanged` is false afterwards. Binding a long text and then a short one leaves a toggle whose click calls no listener. Two bindings made in a row before layout lead to callbacks from the second listener only.

@@ -44,23 +44,36 @@
 
     private int collapsedLines = 2;
     private boolean expanded;
+    /**
+     * Counts calls to setExpandText so that work left over from an earlier text is dropped.
+     */
+    private int bindCount;
 
     /**
      * Shows the text; when it needs more than the collapsed lines, the toggle view switches between
-     * the whole text and the cut one and the listener hears each state.
+     * the whole text and the cut one and the listener hears each state. Text that fits in the collapsed
+     * lines is reported as not expandable whatever expandedAtStart says, and the toggle then stops
+     * reacting to clicks. Only the latest call reaches its listener.
      */
     public void setExpandText(final android.widget.TextView toggle, CharSequence text, boolean expandedAtStart,
                               final OnExpandStateListener listener) {
         collapsedLines = getMaxLines() > 0 && getMaxLines() < Integer.MAX_VALUE ? getMaxLines() : collapsedLines;
         expanded = expandedAtStart;
+        final int bind = ++bindCount;
         setText(text);
         post(new Runnable() {
             @Override
             public void run() {
+                if (bind != bindCount) {
+                    return;
+                }
                 android.text.Layout layout = getLayout();
                 boolean cut = layout != null && (getLineCount() > collapsedLines
                         || layout.getEllipsisCount(Math.max(0, getLineCount() - 1)) > 0);
-                if (!cut && !expanded) {
+                if (!cut) {
+                    expanded = false;
+                    setMaxLines(collapsedLines);
+                    toggle.setOnClickListener(null);
                     listener.onNotExpandable(toggle);
                     return;
                 }
@@ -68,6 +81,9 @@
                 toggle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
+                        if (bind != bindCount) {
+                            return;
+                        }
                         expanded = !expanded;
                         apply(toggle, listener);
                     }
